The group member list decides each user's class three separate times: once for the header id, once for the header text and once for the row label. Headers check by uid while rows check by user object, and the user list is read again on every call. A user who fits no class gets header id 0, but the header view keeps whatever text a recycled view held. The adapter is also tied to one group for life. I want one classification per user, shared by header and row, that can be refreshed when the group changes, and cleared headers for unclassed users.

Today the adapter holds a GroupMembers and answers every question by going back to it. getMember reads group.getAllUsers().get(position) with a cast. getCount reads group.getAllUsers().size(). getHeaderId and getHeaderView each fetch the member twice, take its uid and run the same chain of isMainUserId, isAdminId and isMemberId. getView then decides the row label with a different chain, isMainUser(member) and isAdmin(member), which works on the user object rather than the uid. The code already admits the split in a comment: roles are checked by object in rows and by uid in headers.

That split is the real weakness. A row and its header can disagree whenever the object check and the uid check disagree. The clearest case is a user whose uid is 0 or less. getHeaderId gives that row id 0, but getView can still label it as main user or admin if the object check says so. Whether the object and uid checks can disagree for a valid uid depends on GroupMembers. It is probably rare, but nothing in this class rules it out, and the header text comment claims a matching that only holds between the two header methods.

There is a second, more concrete problem in getHeaderView. When the member is missing, the uid is 0 or less, or the uid is in none of the three classes, the method returns the view without touching catalog or time. With a fresh view that just shows the layout's defaults. With a recycled header view it keeps the count text and the time visibility of whatever section it last showed. So an unclassed user at the top of the list could sit under a header that still says the member count.

The third gap is lifetime. group is set once in the constructor. GroupMemberActivity picks a selectedMember through getMember and probably acts on it as an admin. After the group object is replaced, the only clean way to show the new state is to build a new adapter. There is also nothing that ties getCount to a notification. If the list behind getAllUsers grows or shrinks between layouts, the count changes without notifyDataSetChanged, and ListView is strict about exactly that.

I will give the adapter its own snapshot: a List<UserInfo> of the users in getAllUsers order and a parallel list of role codes. I will also keep the two header totals. A private rebuild method fills them. It reads getAllUsers once into a List<?> and casts each element to UserInfo, just as getMember does today. It classifies each user with one private classify method, then stores countMainAndAdmins() and group.getMembers().size(). Those are the same two expressions the header text uses today, so the numbers do not change. The constructor calls rebuild. A public setGroup replaces the group and calls notifyDataSetChanged. notifyDataSetChanged is overridden to rebuild before it calls super, so any caller that changes the group in place and notifies gets a fresh snapshot.

classify works on the uid only, because the header ids already rest on the uid. It returns none for a null user, a null group or a uid of 0 or less. Otherwise it checks main user first, then admin, then member, and falls back to none. Main user takes precedence over admin, as in both old chains. I keep four roles, not three header ids, because the row label has to tell main user from admin while the header lumps them together.

I considered keeping the object checks for rows and only fixing the stale header. That would leave the two classifications free to drift, and it would not remove the repeated reads. I also considered building the snapshot lazily inside getCount. Rebuilding only at construction and on notification matches the adapter contract and keeps getCount stable between notifications.

getHeaderId becomes a switch on getRole(position). Main and admin map to 1, member to 2, anything else to 0, so the ids keep their present values. getRole returns none for a position outside the snapshot. Without a group the snapshot is empty, so getHeaderId still returns 0 where it used to return 0 through its null check. getHeaderView asks getHeaderId for the id and fills the view from it. Id 1 gets the main-and-admin string with the stored total and hides the time view. Id 2 gets the member string and shows the time view. Id 0 now clears the catalog text and hides the time view instead of leaving recycled state behind.

getMember keeps its contract. It returns null when there is no group, and otherwise returns users.get(position), which throws for an out-of-range position just as the old getAllUsers().get(position) did. The activity's calls, getMember(position) != null and selectedMember = getMember(position), therefore behave the same. getCount returns users.size(). That matches the old value while the group is null or unchanged since the last notification, and it now stays steady between notifications.

In getView the member check stays the same. The label now comes from getRole(position): main user, then admin, else the last login time from getShowLastLoginTime. The binding through UiHelper.subscribeWithFlag, the uid tag on the avatar and the GroupMemberClickListener wiring stay exactly as they are. GroupMemberClickListener keeps using the ViewHolder and the activity field unchanged.

Take a group with a main user, two admins and five members, where getAllUsers lists them in that order with positive uids. Under the present lines, positions 0 to 2 give header id 1 with the text built from 3, and positions 3 to 7 give id 2 with the text built from 5. The rows read main, admin, admin, then five login times. Under the new lines every one of these values is the same. The only difference is that getAllUsers is read once per rebuild rather than on each bind.

Now take a recycled header view last used for the member section, bound to a user whose uid is 0. Today getHeaderId returns 0 and getHeaderView returns early, so the header still shows the member count with the time view visible. With the snapshot, classify gives none, getHeaderId returns 0, and getHeaderView clears the text and hides the time view. If GroupMembers counts that user as main user by object, the row label today says main user. It will now show the login time, because the row follows the same uid class as its header.

Tests should pin down several things. Header ids for main, admin, member and unclassed uids should stay 1, 1, 2 and 0. The header totals should equal countMainAndAdmins() and the size of getMembers(). An id-0 header on a recycled view should end with empty text and a hidden time view. getMember should return null with no group and the same user as getAllUsers at the same position otherwise. After setGroup with a different group, getCount, the header ids and the row labels should all reflect the new group. Finally, mutating the group without notifying should leave getCount unchanged until notifyDataSetChanged is called.

@@ -1,8 +1,11 @@
 /*
- * Lists a group's users for a sticky-header list, in the order of getAllUsers. Each row is classed
- * by uid as main user or admin (header id 1) or as plain member (header id 2). The header shows
- * the count for its class. The row shows a role label, or the last login time for members. Name
- * and avatar are bound by uid, and a tap on the avatar opens the user's profile.
+ * Lists a group's users for a sticky-header list, in the order of getAllUsers as read when the
+ * adapter is built, when setGroup replaces the group, or when notifyDataSetChanged is called. Each
+ * user is classed once by uid as main user, admin, member or none; main user and admin share
+ * header id 1, members get header id 2, and unclassed users get 0. The header shows the count for
+ * its class, and a header for id 0 is cleared. The row shows a role label from the same class, or
+ * the last login time otherwise. Name and avatar are bound by uid, and a tap on the avatar opens
+ * the user's profile.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -11,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalviro.app.R;
 import com.jalviro.app.activity.BaseActivity;
@@ -32,10 +38,93 @@
 
 	private LayoutInflater inflater;
 
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_MAIN = 1;
+	private static final int ROLE_ADMIN = 2;
+	private static final int ROLE_MEMBER = 3;
+
+	private static final long HEADER_NONE = 0;
+	private static final long HEADER_MAIN_AND_ADMIN = 1;
+	private static final long HEADER_MEMBER = 2;
+
+	/**
+	 * Snapshot of getAllUsers and the role of each user, taken by rebuild so that headers and rows
+	 * share one classification between notifications.
+	 */
+	private final List<UserInfo> users = new ArrayList<UserInfo>();
+	private final List<Integer> roles = new ArrayList<Integer>();
+	private int mainAndAdminTotal;
+	private int memberTotal;
+
 	public GroupMemberAdapter(BaseActivity activity, GroupMembers group) {
 		this.activity = activity;
 		this.group = group;
 		inflater = LayoutInflater.from(activity);
+		rebuild();
+	}
+
+	/**
+	 * Replaces the group shown and refreshes the list; null shows an empty list.
+	 */
+	public void setGroup(GroupMembers group) {
+		this.group = group;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		users.clear();
+		roles.clear();
+		mainAndAdminTotal = 0;
+		memberTotal = 0;
+		if (group == null) {
+			return;
+		}
+		List<?> all = group.getAllUsers();
+		int size = all.size();
+		for (int i = 0; i < size; i++) {
+			UserInfo user = (UserInfo) all.get(i);
+			users.add(user);
+			roles.add(classify(user));
+		}
+		mainAndAdminTotal = countMainAndAdmins();
+		memberTotal = group.getMembers().size();
+	}
+
+	/**
+	 * Classes a user by uid; main user takes precedence over admin. A missing user or a uid of 0
+	 * or less is ROLE_NONE, as is a uid in none of the classes.
+	 */
+	private int classify(UserInfo user) {
+		if (user == null || group == null) {
+			return ROLE_NONE;
+		}
+		long uid = user.getUid();
+		if (uid <= 0) {
+			return ROLE_NONE;
+		}
+		if (group.isMainUserId(uid)) {
+			return ROLE_MAIN;
+		}
+		if (group.isAdminId(uid)) {
+			return ROLE_ADMIN;
+		}
+		if (group.isMemberId(uid)) {
+			return ROLE_MEMBER;
+		}
+		return ROLE_NONE;
+	}
+
+	private int getRole(int position) {
+		if (position < 0 || position >= roles.size()) {
+			return ROLE_NONE;
+		}
+		return roles.get(position);
 	}
 
 	/**
@@ -68,71 +157,52 @@
 			time = (TextView) convertView.findViewById(R.id.catalog_time);
 		}
 
-		// A missing member, or a uid of 0 or less, returns the header as inflated or recycled,
-		// with no text set.
-		long uid = 0;
-		if (getMember(position) != null) {
-			uid = getMember(position).getUid();
-		}
-
-		if (group == null || uid <= 0) {
-			return convertView;
-		}
-
-		int totals = 0;
-		// These checks match getHeaderId, so the header text fits the id that groups it. Main and
-		// admin headers hide the time view, while the member header shows it.
-		if (group.isMainUserId(uid) || group.isAdminId(uid)) {
-			totals = countMainAndAdmins();
+		// The text follows getHeaderId, so it always fits the id that groups it. Main and admin
+		// headers hide the time view, while the member header shows it. A header for id 0 is
+		// cleared so that a recycled view keeps no text from another section.
+		long headerId = getHeaderId(position);
+		if (headerId == HEADER_MAIN_AND_ADMIN) {
 			catalog.setText(String.format(
 					activity.getString(R.string.group_main_and_admin_user_number),
-					totals));
+					mainAndAdminTotal));
 			time.setVisibility(View.GONE);
-		} else if (group.isMemberId(uid)) {
-			totals = null == group ? 0 : group.getMembers().size();
+		} else if (headerId == HEADER_MEMBER) {
 			catalog.setText(String.format(
 					activity.getString(R.string.group_member_user_number),
-					totals));
+					memberTotal));
 			time.setVisibility(View.VISIBLE);
+		} else {
+			catalog.setText("");
+			time.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	public UserInfo getMember(int position) {
-		// Null when there is no group; otherwise position must lie within getAllUsers.
-		return null != group ? (UserInfo) group.getAllUsers().get(position)
-				: null;
+		// Null when there is no group; otherwise position must lie within the snapshot of
+		// getAllUsers.
+		return null != group ? users.get(position) : null;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		long uid = 0;
-
-		if (getMember(position) != null) {
-			uid = getMember(position).getUid();
-		}
-
 		// Header ids group consecutive rows: 0 for no group or no valid uid, 1 for main user or
 		// admins, 2 for members. A uid in none of these classes also gets 0.
-		long flag = 0;
-
-		if (group == null || uid <= 0) {
-			return flag;
-		}
-
-		if (group.isMainUserId(uid) || group.isAdminId(uid)) {
-			flag = 1;
-		} else if (group.isMemberId(uid)) {
-			flag = 2;
-		}
-
-		return flag;
+		switch (getRole(position)) {
+		case ROLE_MAIN:
+		case ROLE_ADMIN:
+			return HEADER_MAIN_AND_ADMIN;
+		case ROLE_MEMBER:
+			return HEADER_MEMBER;
+		default:
+			return HEADER_NONE;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return group != null ? group.getAllUsers().size() : 0;
+		return users.size();
 	}
 
 	@Override
@@ -166,14 +236,15 @@
 
 		UserInfo member = getMember(position);
 		if (null != member) {
-			// Roles are checked by user object here, while headers check by uid; main user takes
-			// precedence over admin.
-			if (group.isMainUser(member)) {
+			// The role comes from the same per-uid class that picks the header id, so a row never
+			// disagrees with its header; main user takes precedence over admin.
+			int role = getRole(position);
+			if (role == ROLE_MAIN) {
 				viewHolder.typeView.setTextColor(activity.getResources()
 						.getColor(R.color.orange_color));
 				viewHolder.typeView.setText(activity.getResources().getString(
 						R.string.group_main));
-			} else if (group.isAdmin(member)) {
+			} else if (role == ROLE_ADMIN) {
 				viewHolder.typeView.setTextColor(activity.getResources()
 						.getColor(R.color.color_eight));
 				viewHolder.typeView.setText(activity.getResources().getString(
